When the screen is opened, or reopened with a new intent, nothing records which flow it resolved to. A type extra other than 1 to 4 is accepted silently and leaves the title and contact field unset. The resolved launch state should be logged, with an explicit warning for unknown types.

Both readIntentExtras and onNewIntent read the "user" and "type" extras, default type to TYPE_PHONE_REGISTER, and derive isPhoneMode from it. Nothing checks that type is one of the four TYPE_ constants. With startWithType(context, 5), type becomes 5 and isPhoneMode becomes false, and none of this is recorded anywhere. updateView probably has no case for 5, so the title, right link and contact field keep whatever they held. Without a bound user, goNext probably falls through to the password reset branch in email mode. A wrong extra from a caller therefore produces a half-configured screen and leaves no trace.

I want one small private helper that both parse sites call after isPhoneMode is set, so the two paths report the same way. The alternative is a default branch in updateView's switch. That fires on every refresh, including after rightLogin toggles, and it cannot tell whether the state came from a fresh launch or a reused instance. Logging where the extras are parsed pins the problem to its source, and a string argument naming the caller separates the first launch from onNewIntent. I use android.util.Log, which is part of the platform the file already builds on, and it needs one new import.

The debug line records type, isPhoneMode and only whether a bound user is present. It does not record the profile itself, so names and ids stay out of the log. The range check compares against TYPE_PHONE_REGISTER and TYPE_EMAIL_FORGET rather than literal numbers, so it stays in step with the constants. No state changes: type and isPhoneMode keep the same values, and onNewIntent still does not call updateView. Its comment about matching readIntentExtras stays true.

Take start(context) with no extras. Today it resolves silently to type 1 with isPhoneMode true. Afterwards it also logs "readIntentExtras: type=1, isPhoneMode=true, boundUser=false". With startWithType(context, 5), the resolved values are unchanged, but a warning "readIntentExtras: unexpected type 5" is also logged before the debug line. A test only needs to check that the values of type and isPhoneMode are the same as before for types 1 through 4 and for a missing extra.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -105,6 +106,7 @@
         } else {
             isPhoneMode = false;
         }
+        logIntentState("readIntentExtras");
     }
 
     @Override
@@ -119,6 +121,21 @@
         } else {
             isPhoneMode = false;
         }
+        logIntentState("onNewIntent");
+    }
+
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Logs the launch state parsed from the intent, and warns when type is none of the TYPE_
+     * constants, since updateView sets nothing type-specific for such a value.
+     */
+    private void logIntentState(String source) {
+        if (type < TYPE_PHONE_REGISTER || type > TYPE_EMAIL_FORGET) {
+            Log.w(TAG, source + ": unexpected type " + type);
+        }
+        Log.d(TAG, source + ": type=" + type + ", isPhoneMode=" + isPhoneMode
+                + ", boundUser=" + (userProfile != null));
     }
 
     public RegisterPresenter newPresenter() {
